When a login url asks for a redirect that cannot be used, the redirect is dropped and the authentication callback just holds a null url. That looks exactly the same as a login url that asks for no redirect at all. A relative target with no redirect domain set, a non-web scheme and an unexpected domain or port are also indistinguishable from each other.

The callback should be able to tell that a requested redirect was dropped and get a readable reason for it. Which redirects are accepted, and the resulting urls, must stay as they are.

buildRedirectUrl returns null for four different situations. The parameter may be missing or empty, the target may be absolute but fail isAllowedRedirect, which itself covers a wrong scheme and a wrong domain, or the target may be relative while redirectDomain is null. The only thing that reaches the callback is redirectUrl, so all of these look identical there. Only the first is normal. The others mean that a link or the configuration is wrong, and whoever looks into a login that ends on the wrong page gets no hint of that.

The reason is known at the moment each null is produced, and it is lost because the return value is just a nullable String and isAllowedRedirect answers with a Boolean. I therefore want the rejecting branches themselves to record the reason. A separate validation pass before buildRedirectUrl would have to repeat the absolute and relative decisions, and the two could drift apart. Throwing is also wrong here: a bad redirect does not stop the user from logging in today, and it should not start to.

The natural place for the reason is AuthenticationCallbackWithRedirect, next to redirectUrl, because that object already carries the outcome of this step. I add redirectError there as a nullable String that defaults to null. WebViewManager creates an anonymous subclass of this callback, and a property with a default value asks nothing new of it. An abstract method would break that subclass. The text is meant for a developer reading it, not for code to branch on, so a plain String is enough.

isAllowedRedirect becomes findRedirectError, which returns null when the target is acceptable and a message otherwise. The conditions and their order stay the same: the scheme is tested first, and AppDomainsUtils.hasAppDomain is still consulted only for http or https targets. The domain message gives the target's authority together with redirectDomain, because the authority includes the port. A target equal to redirectDomain except for a trailing :8080 is rejected unless hasAppDomain accepts it, and seeing both values side by side explains that at once. The authority can also contain user info, so I cut everything up to the last @ before putting it in the message, which may well end up in a log.

Take the target /orders with redirectDomain null. At present it falls through to the last branch and redirectUrl is null, with nothing else to go on. With the new code redirectUrl is still null, and redirectError holds the value of REDIRECT_TO_PARAM_KEY followed by "is relative, but no redirect domain is set". For mailto:someone the uri is absolute, isWebScheme is false, and redirectUrl is null both before and after. The new message says that the scheme is mailto and that http or https is expected.

One thing needs care. The same callback instance is assigned on every intercepted login url, so a reason from one attempt could survive into the next, successful one. The rejecting branches only ever write a reason, so redirectError has to be reset to null before buildRedirectUrl runs. That also covers a missing or empty parameter, which reports no error because nothing was asked for. Both properties are set before doLogin, so the callback can read either of them whenever it is invoked.

Tests should pin down redirectUrl and redirectError together. The cases are a missing and an empty parameter, a relative target with and without redirectDomain, a non-web scheme, an authority that differs only by port, and one with user info, whose message must not contain the part before the @. The last test should send a rejected target and then an accepted one through the same callback, and check that redirectError is null again.

@@ -19,7 +19,9 @@
         // && binds tighter than ||: the login path is required only on the internal host; any url
         // on the login host qualifies.
         if (uri.host == "internal.webkit.example" && uri.path == LOGIN_PATH || uri.host == "login.webkit.example") {
-            // Set before doLogin so the callback already holds the redirect.
+            // Set before doLogin so the callback already holds the redirect or the reason it was dropped.
+            // The reason is only written on a rejection, so one left by an earlier login is cleared first.
+            authenticationCallback.redirectError = null
             authenticationCallback.redirectUrl = buildRedirectUrl(
                     uri.getQueryParameter(REDIRECT_TO_PARAM_KEY)
             )
@@ -30,27 +32,51 @@
     }
 
     private fun buildRedirectUrl(redirectTo: String?): String? {
+        // No redirect was asked for, so a missing or empty value is not an error.
         return if (redirectTo.isNullOrEmpty())
             null
         else {
             val uri = Uri.parse(redirectTo)
             when {
-                uri.isAbsolute -> if (isAllowedRedirect(uri)) redirectTo else null
+                uri.isAbsolute -> {
+                    val error = findRedirectError(uri)
+                    if (error == null) redirectTo else rejectRedirect(error)
+                }
                 redirectDomain != null -> {
                     uri.buildUpon().scheme(HTTPS_SCHEME).authority(redirectDomain).build().toString()
                 }
-                else -> null
+                else -> rejectRedirect("$REDIRECT_TO_PARAM_KEY is relative, but no redirect domain is set")
             }
         }
     }
 
-    private fun isAllowedRedirect(uri: Uri): Boolean {
+    /**
+     * Records why the requested redirect is dropped. Always returns null, the url of a dropped redirect.
+     */
+    private fun rejectRedirect(reason: String): String? {
+        authenticationCallback.redirectError = reason
+        return null
+    }
+
+    /**
+     * Returns why the absolute [uri] cannot be redirected to, or null if it can.
+     */
+    private fun findRedirectError(uri: Uri): String? {
         // Only http or https pass; a null scheme fails both checks.
         val isWebScheme = uri.scheme.equals(HTTPS_SCHEME, ignoreCase = true) ||
                 uri.scheme.equals("http", ignoreCase = true)
+        if (!isWebScheme) {
+            return "$REDIRECT_TO_PARAM_KEY has scheme ${uri.scheme}, expected http or https"
+        }
         // Authority includes any port, so "host:8080" never equals a bare redirectDomain.
-        return isWebScheme && (AppDomainsUtils.hasAppDomain(uri) ||
-                (redirectDomain != null && uri.authority.equals(redirectDomain, ignoreCase = true)))
+        if (AppDomainsUtils.hasAppDomain(uri) ||
+                (redirectDomain != null && uri.authority.equals(redirectDomain, ignoreCase = true))) {
+            return null
+        }
+        // Authority may also hold user info, which does not belong in a message.
+        val target = uri.authority?.substringAfterLast('@')
+        return "$REDIRECT_TO_PARAM_KEY points to $target, " +
+                "expected an app domain or the redirect domain ($redirectDomain)"
     }
 
     companion object {
@@ -61,5 +87,10 @@
 
     abstract class AuthenticationCallbackWithRedirect: AuthenticationService.AuthenticationCallback {
         var redirectUrl: String? = null
+
+        /**
+         * Why the requested redirect was dropped, or null if it was accepted or none was requested.
+         */
+        var redirectError: String? = null
     }
 }
